An active promotion gets its status text only from the server. If the server sends none, the status comes back null and nothing can be shown, even when the promotion's click count is available. In that case, show the click count the way finished and extendable promotions already do. Active promotions that do have server text must read exactly as they do today.

In the status switch, the ACTIVE case assigns whatever getActiveStatusText() returns and breaks. If that value is null, the text for a running promotion is null, although the same boosted component may carry insights with a click count. The FINISHED and EXTENDABLE cases already read that count and format it into num_clicks. So the data and the wording both exist, but ACTIVE never uses them. A running promotion is where a live count is arguably most useful, so a blank there is a poor result.

I want ACTIVE to keep preferring the server's text and turn to clicks only when that text is null. Letting ACTIVE fall through into the finished branch would be awkward, because PAUSED and PENDING sit between them and the server text has to win first. Copying the insights check and the formatting call into ACTIVE would leave two versions of one rule to drift apart. I prefer a small private helper that takes the node and the resources, returns null without insights, and otherwise returns the formatted count. Both branches can then share it. It can rely on the boosted component being present, because the switch already dereferences it to read the status, and I will state that condition in its comment.

Take an ACTIVE promotion with null server text and 12 clicks. Today the result is null; afterwards it is num_clicks filled with 12, the same text a FINISHED promotion with 12 clicks gets. An ACTIVE promotion whose server text is "2 days left" with the same 12 clicks returns "2 days left" both before and after, since the fallback is only consulted for null. With neither server text nor insights, the result stays null.

Two edge cases need a decision. An empty string from the server is still a value, so I leave it alone: the server may mean it, and only an absent text is clearly a gap. A count of zero is formatted like any other number, which matches how the finished branch treats it now, since that branch checks only that insights exist. The one difference a caller can notice is a non-null text for an active promotion where null came back before. A screen that hides its status row on null would probably now show it, which is the intent, but it is worth checking that nothing treats null as a sign of something else.

Tests should pin ACTIVE with server text and insights, ACTIVE with null text and insights, and ACTIVE with neither. They should also cover FINISHED and EXTENDABLE with and without insights, because those two now go through the helper and must give the same results as before. The comment on the ACTIVE case needs rewording too: it describes the server as the source of that text, and from now on the server is the preferred source, with the local click string behind it.

@@ -28,9 +28,13 @@
         if (!(promotionNode == null || promotionNode.getBoostedComponent() == null || promotionNode.getBoostedComponent().getStatus() == null)) {
             switch (promotionNode.getBoostedComponent().getStatus()) {
                 case ACTIVE:
-                    // Only ACTIVE takes its text from the server. The other statuses use local
+                    // ACTIVE prefers the text sent by the server. The other statuses use only local
                     // string resources.
                     text = promotionNode.getBoostedComponent().getActiveStatusText();
+                    // Without server text, show the clicks so far, as a finished promotion does.
+                    if (text == null) {
+                        text = getClicksText(promotionNode, resources);
+                    }
                     break;
                 case PAUSED:
                     text = resources.getText(R.string.paused);
@@ -42,11 +46,7 @@
                 // num_clicks. With no insights the text stays null.
                 case FINISHED:
                 case EXTENDABLE:
-                    if (promotionNode.getBoostedComponent().getInsights() != null) {
-                        int i = promotionNode.getBoostedComponent().getInsights().clicks;
-                        text = StringUtils.formatString(resources.getString(R.string.num_clicks), Integer.valueOf(i));
-                        break;
-                    }
+                    text = getClicksText(promotionNode, resources);
                     break;
                 // A rejected promotion shows appeal_in_progress when isAppealable holds, and
                 // not_approved otherwise.
@@ -62,6 +62,19 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Formats the boosted component's click count, for example 12, into num_clicks. Returns null
+     * when the component has no insights. The caller must already have checked that the node and
+     * its boosted component are present.
+     */
+    private static CharSequence getClicksText(PromotionNode promotionNode, Resources resources) {
+        if (promotionNode.getBoostedComponent().getInsights() == null) {
+            return null;
+        }
+        int clicks = promotionNode.getBoostedComponent().getInsights().clicks;
+        return StringUtils.formatString(resources.getString(R.string.num_clicks), Integer.valueOf(clicks));
     }
 
     public static String getPromotionUrl(PromotionNode promotionNode) {
